The order form's check for missing fields is covered by a single case: a day picked with no time and no services. Nothing shows what happens when only the services are missing, only the time, or the day and time, with the car already picked. Nothing shows either that a refused form keeps what was already chosen and still goes through once completed. Each missing field should be refused on its own: the fill-all toast appears, no screen starts and the form stays open. Filling in the rest afterwards should then create and open the order.

Today the refusal path rests on one test, anOrderWithoutTimeOrServicesAsksToFillEverything. It opens the company, taps the second entry of LContainerDays and taps btnCreateOrder. It then asserts the toast "Заполните все поля" and a null next started activity. In that form three things are missing together: the car is untouched, there is no time and there is no services list. The test therefore cannot tell whether the screen checks each field, or only refuses when almost everything is empty. A form that checked the time and ignored the services list would pass it.

The successful path is covered well. booksAnOrderAndOpensIt picks the Toyota in the garage, chooses tomorrow at 10:00 and two services, and ends on the order screen. Between "nothing filled" and "everything filled" there is no coverage, and that middle ground is where a validation slip would go unnoticed.

The cases I want each miss exactly one part of the form, with the car already picked through pickSecondCar. The first has day and time but no services. The second has day and services but no time. The third has services but no day, and so no time. I leave the car out as a missing field on purpose. I cannot tell from this file whether the screen falls back to a default car, so a test that assumed a refusal without one would be a guess. The services chooser can be reached with no day chosen, since the chooser test taps lServices straight after opening the company. That makes the services-only case a real state of the form and not one I am inventing.

To build those states I need the pieces of chooseTimeAndServices on their own. That helper currently clicks the day, the 10:00 radio button in rGTime and the services chooser in one go. I split it into chooseDay, chooseTime and chooseServices, and chooseTimeAndServices becomes the three calls in the same order. Its doc comment still holds, and its callers get exactly the same sequence as before. One small difference: the pieces read detail.get() themselves, where the old helper took the activity once at the top. Nothing recreates the screen between the three steps, so it is the same instance either way. The comment about the radio button checking itself goes with chooseTime. The assertion that Select finishes the chooser before back() stays in chooseServices.

The refusal itself becomes a shared helper, assertRefused. It taps btnCreateOrder, lets the looper settle, asserts the fill-all toast and asserts that no activity was started. It also asserts that the detail screen is not finishing. The settle() is new compared with the old assertions. Without it, an order request that went out anyway and started the order screen a moment later would slip past the null check. The isFinishing check matters because a successful order finishes the detail screen, so a refused one must leave it open. I move the existing test onto this helper as well. Its toast and null checks stay inside the helper, so nothing is loosened, and it gains the settle and the open-form check. Its comment changes to say the form stays open.

One point about the null check after the garage and the chooser have been used. pickSecondCar and chooseServices both go through next(), which probably takes the started intent off the queue with getNextStartedActivity. If so, the queue is empty by the time assertRefused looks at it, and a non-null answer can only come from the tap on btnCreateOrder. That is worth confirming in AppTest. If next() only peeked, the refusal tests would fail loudly and not pass by accident, so the risk is on the safe side.

Take the no-time case as an example. The car reads "Toyota, Camry, 5678 KH-7", tomorrow is tapped, and Комплексная мойка plus Химчистка салона come back from the chooser, so tvPrice reads "125 руб". No radio in rGTime is checked. I assert the 125 total before the refusal, so the test shows the services really reached the form. Otherwise a refusal could come from an empty list and not from the missing time. After the tap the toast is "Заполните все поля", nothing is started and the screen stays open. Today no test reaches this state at all.

The fourth test covers what follows a refusal. It picks the car, the day and 10:00 and taps create with no services, and assertRefused passes. It then checks that the refusal dropped nothing. tvCarDetails still reads the Toyota, and the 10:00 button, read through Checkable as the two-level chooser test reads its rows, is still checked. Then the services are chosen, the price becomes "125 руб" and the second tap goes through. The latest toast becomes "Заказ успешно создан" and the next started activity is OrderDetailActivity. A screen that cleared its form on refusal, or set a flag on the first tap that blocked the second, would fail here. The four field-by-field refusals would not catch that.

For the successful half I follow the booking test's sequence. I wait for isFinishing, tear the finished screen down with pause, stop and destroy, then wait until peekNextStartedActivity is non-null before reading the toast and the intent. The order screen comes only after the detail screen has gone, so checking for it right after the tap would be wrong. I do not build OrderDetailActivity again here. The booking test already checks what it shows, and this test is about the refusal not getting in the way.

I put this test straight after booksAnOrderAndOpensIt, since it ends the same way. The three single-field refusals go right after the existing refusal test, which they extend. assertRefused sits with the other private helpers next to serviceBox.

Some things I leave unasserted because nothing here pins them down. One is the starting value of tvPrice before any service is chosen. "0 руб" is only shown after Clear empties the list, and I cannot be sure the form starts at the same text. Another is whether the day view reports a checked state. I also do not test a time chosen with no day, because the 10:00 button may only exist once a day has been tapped.

The class header lists the flows the tests drive, so it gains a clause about the order being refused while its day, time or services are missing and then completed. Without that the comment would no longer describe the file. No imports are needed: Checkable, ShadowToast, assertFalse and assertNull are already there, and settle, waitFor, find, next and back are the shared helpers the file already calls.

No existing assertion is weakened or removed. The one changed test keeps both checks through the helper, and the booking and rotation tests keep calling chooseTimeAndServices with the same effect.

@@ -2,8 +2,9 @@
  * Exercises the company detail screen reached from the main screen's list. start() grants
  * location, signs in and waits for the list; openCompany taps a row and builds the detail activity
  * from the intent the main screen started. Tests then drive the tabs and route map, an order (car
- * from the garage, day, time, services from the chooser), rotation through recreate(), and the
- * one- and two-level services chooser. The main field carries the started main screen from start()
+ * from the garage, day, time, services from the chooser), the same order refused while its day,
+ * time or services are missing and then completed, rotation through recreate(), and the one- and
+ * two-level services chooser. The main field carries the started main screen from start()
  * to the helpers that read it. Several steps use performClick with settle or waitFor instead of
  * click(), so they wait on a condition rather than on dialogs.
  */
@@ -128,6 +129,30 @@
     }
 
     @Test
+    public void aRefusedOrderKeepsItsChoicesAndGoesThroughOnceComplete() {
+        ActivityController<CarwashDetailActivity> detail = openCompany("Автомойка «Чистый кузов»", () -> { });
+        CarwashDetailActivity activity = detail.get();
+        pickSecondCar(detail);
+        chooseDay(detail);
+        chooseTime(detail);
+        assertRefused(detail);
+        // The refusal drops nothing: the car and the time are still chosen, so only the services
+        // are added before the second attempt.
+        assertEquals("Toyota, Camry, 5678 KH-7", text(activity, R.id.tvCarDetails));
+        assertTrue(((Checkable) find(activity.findViewById(R.id.rGTime), "10:00")).isChecked());
+        chooseServices(detail);
+        assertEquals("125 руб", text(activity, R.id.tvPrice));
+
+        activity.findViewById(R.id.btnCreateOrder).performClick();
+        waitFor(activity::isFinishing);
+        detail.pause().stop().destroy();    // as the system does with a finished screen
+        // As in the booking test, the order screen starts only after the detail screen is gone.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("Заказ успешно создан", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRotatedScreenTakesThePickedCarAndStillOpensTheOrderThatWasLoading() {
         ActivityController<CarwashDetailActivity> detail = openCompany("Автомойка «Чистый кузов»", () -> { });
         // Recreating before the car is picked checks that the garage's result reaches the new
@@ -155,13 +180,42 @@
     @Test
     public void anOrderWithoutTimeOrServicesAsksToFillEverything() {
         ActivityController<CarwashDetailActivity> detail = openCompany("Автомойка «Чистый кузов»", () -> { });
-        CarwashDetailActivity activity = detail.get();
-        ((ViewGroup) activity.findViewById(R.id.LContainerDays)).getChildAt(1).performClick();
-
-        // A day alone, with no time or services, gives the fill-all toast and starts no screen.
-        activity.findViewById(R.id.btnCreateOrder).performClick();
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        chooseDay(detail);
+
+        // A day alone, with no time or services, gives the fill-all toast, starts no screen and
+        // leaves the form open.
+        assertRefused(detail);
+    }
+
+    @Test
+    public void anOrderWithoutServicesAsksToFillEverything() {
+        ActivityController<CarwashDetailActivity> detail = openCompany("Автомойка «Чистый кузов»", () -> { });
+        // Car, day and time are all there; only the services are missing.
+        pickSecondCar(detail);
+        chooseDay(detail);
+        chooseTime(detail);
+        assertRefused(detail);
+    }
+
+    @Test
+    public void anOrderWithoutATimeAsksToFillEverything() {
+        ActivityController<CarwashDetailActivity> detail = openCompany("Автомойка «Чистый кузов»", () -> { });
+        pickSecondCar(detail);
+        chooseDay(detail);
+        chooseServices(detail);
+        // The services did reach the form, so the refusal below is down to the missing time.
+        assertEquals("125 руб", text(detail.get(), R.id.tvPrice));
+        assertRefused(detail);
+    }
+
+    @Test
+    public void anOrderWithoutADayOrTimeAsksToFillEverything() {
+        ActivityController<CarwashDetailActivity> detail = openCompany("Автомойка «Чистый кузов»", () -> { });
+        // The chooser opens without a day, so car and services can be there with no day at all.
+        pickSecondCar(detail);
+        chooseServices(detail);
+        assertEquals("125 руб", text(detail.get(), R.id.tvPrice));
+        assertRefused(detail);
     }
 
     @Test
@@ -250,10 +304,24 @@
 
     /** Tomorrow at 10:00, with two services chosen in the chooser. */
     private static void chooseTimeAndServices(ActivityController<CarwashDetailActivity> detail) {
-        CarwashDetailActivity activity = detail.get();
-        ((ViewGroup) activity.findViewById(R.id.LContainerDays)).getChildAt(1).performClick();
-        find(activity.findViewById(R.id.rGTime), "10:00").performClick();   // a radio button: it checks itself, no listener
-        activity.findViewById(R.id.lServices).performClick();
+        chooseDay(detail);
+        chooseTime(detail);
+        chooseServices(detail);
+    }
+
+    /** Tomorrow, the second entry in the row of days. */
+    private static void chooseDay(ActivityController<CarwashDetailActivity> detail) {
+        ((ViewGroup) detail.get().findViewById(R.id.LContainerDays)).getChildAt(1).performClick();
+    }
+
+    /** 10:00 among the times of the chosen day. */
+    private static void chooseTime(ActivityController<CarwashDetailActivity> detail) {
+        find(detail.get().findViewById(R.id.rGTime), "10:00").performClick();   // a radio button: it checks itself, no listener
+    }
+
+    /** Комплексная мойка and Химчистка салона, chosen in the chooser and handed back to the form. */
+    private static void chooseServices(ActivityController<CarwashDetailActivity> detail) {
+        detail.get().findViewById(R.id.lServices).performClick();
         settle();
         ActivityController<ServicesActivity> services = next(detail, ServicesActivity.class);
         tap(services.get().findViewById(R.id.rvServices), "Комплексная мойка");
@@ -282,6 +350,20 @@
         return ((View) find(services.get().findViewById(R.id.rvServices), name).getParent()).findViewById(R.id.chbService);
     }
 
+    /**
+     * Taps create on an incomplete form: the fill-all toast shows, no screen starts and the form
+     * stays open for the missing fields.
+     */
+    private static void assertRefused(ActivityController<CarwashDetailActivity> detail) {
+        CarwashDetailActivity activity = detail.get();
+        activity.findViewById(R.id.btnCreateOrder).performClick();
+        // settle() gives an order that went out anyway the chance to start its screen.
+        settle();
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static GoogleMap mapOf(MapView view) {
         GoogleMap[] map = new GoogleMap[1];
         // The map arrives in a callback; settle() runs the looper so it fires before map[0] is
